Several steps here take the long way round. Obtaining the IntroViewModel means assembling a factory and choosing creation extras by hand, although the viewModel call can do both. The badge mapping uses a thrown and swallowed exception to express "no such badge resource". Wrapping annotations is a manual loop, and the learn-more and badge mappings each spell out the same list copy. Please simplify these so that the intent is easy to read and each rule is stated once. Results, ordering, list types and the error for a missing view model store owner must stay as they are.

I start with the composable code that obtains the IntroViewModel, because it has the most machinery for the least meaning. It creates an InitializerViewModelFactoryBuilder, registers the remembered initializer for IntroViewModel, passes a null key, builds the factory, and then uses an if expression to choose between the owner's defaultViewModelCreationExtras and CreationExtras.Empty. Only the owner and the initializer are decisions that belong to this code.

The lifecycle compose library has an overload of viewModel that takes an initializer directly. It builds a single-initializer factory for the reified class, leaves the key at its null default, and makes the same choice of extras by checking whether the owner implements HasDefaultViewModelProviderFactory. Calling viewModel<IntroViewModel> with the owner and the initializer therefore expresses the same request. The remembered initializer already satisfies addInitializer for IntroViewModel, so it should also fit this parameter, and compiling will confirm that.

I considered keeping the call that takes a KClass and dropping only the null key and the extras. That removes the branch but still leaves the builder in place, and the builder is the part a reader has to follow to learn that there is just one initializer. The initializer overload removes both, and three imports become unnecessary with it.

The owner lookup currently uses an elvis operator followed by an explicit throw of IllegalStateException. checkNotNull from the standard library throws the same exception type, and I pass it the same message text. I keep this check in the file instead of relying on the default owner argument of viewModel, because the exact wording then remains under this file's control. It also keeps the owner explicit at the call.

The comments there need care. One says that the factory "built below" is new each time, which stops being accurate once viewModel builds it. The other describes a null key and a first extras branch that will no longer be written out. Both facts still matter to someone asking why recomposition does not create a second IntroViewModel, so I reword the comments to describe what viewModel does with the initializer, the default key and the extras.

The badge mapping has a different sort of detour. It calls BadgeResources.valueOf on the name of imageKey, or on an empty string when imageKey is null, and a catch of Exception turns any failure into null. An unknown badge is an expected input here, as the comment in that block says, so a lookup that can return nothing describes it better than a failure does. Searching BadgeResources.values() for a constant whose name equals the key's name does exactly that.

Take a badge whose imageKey has a name that no BadgeResources constant shares. At present valueOf throws IllegalArgumentException, the catch block swallows it, and badgeResource is null. With the search, no constant satisfies the comparison, find returns null, and badgeResource is null again. When the name does match a constant, both forms return that constant, because enum names are unique and compared exactly, including case.

Now take a badge with a null imageKey. Today the null is replaced by an empty name, and the existing comment explains that this name matches no constant and ends up as null through the same catch. In the new form the right side of the comparison is simply null, which never equals a constant's name, so the result is null without the substitute value. The broad catch also disappears, so an unrelated exception can no longer be mistaken for an unknown badge there.

The search walks the constants linearly, and values() allocates a fresh array on each call. For a set of badge images on one screen I consider that negligible, and the old path built an exception with a stack trace for every unknown key. A precomputed map from name to constant would be one more thing to maintain for no visible gain. I use values() and not the newer entries property so that the code does not depend on a recent Kotlin language version.

In wrapAnnotations, an ArrayList is created with the array's size, and a labelled this inside apply is needed to iterate the original array. mapTo with an ArrayList of the same capacity as destination does the same work. For an array of two annotations, both forms return an ArrayList holding two ReflectJavaAnnotation wrappers in the original order, and an empty array gives an empty list. The comment about preallocation and order remains true, so I leave it alone.

The remaining repetition is the list copy in the response mappings. Sections, section items and treat areas in toCourseModel, and the badges in the transition mapping, all write mapTo(ArrayList()) with their own lambda. I give that step one private inline extension on Iterable which returns an ArrayList. Switching to plain map would be shorter still, but it promises only a List. The model constructors may well declare ArrayList parameters, so I keep the concrete type instead of assuming otherwise.

With the shared copy in place, the two lambdas that only carry two fields across, for LearnMoreSectionItem and LearnMoreTreatArea, fit on one line each with their named arguments intact. A response with one section holding two items and no treat areas still gives one LearnMoreSection with two items in order and an empty treatAreas list. Every level still gets its own new list, so nothing is shared with the response.

I do not fold wrapAnnotations into that extension. Its receiver is an Array, not an Iterable, and it deliberately sizes its destination in advance. Going through asList or adding a second overload would cost more than the single mapTo call it needs. Likewise, I leave the null fallback for imageUrl in the badge mapping as it is, since it is a rule about the output value and not a roundabout way of reaching it.

Tests should pin the behaviour that could slip. A badge with a matching name, one with an unknown name and one with a null imageKey should give the constant, null and null, in input order. A learn-more response with nested items and an empty treat area list should map field for field into fresh lists. For the composable, a check that recomposition against the same owner returns the same IntroViewModel, and that a missing owner raises IllegalStateException with the existing message, would cover what the simpler call must preserve.

@@ -16,9 +16,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import android.app.PendingIntent
@@ -101,27 +98,20 @@
     modifier     : Modifier2,
     content :  @Composable () -> Unit
 ) {
-    // remember keeps one initializer across recompositions; the factory built below is new each
-    // time, but viewModel uses it only when the store holds no IntroViewModel yet.
+    // remember keeps one initializer across recompositions; viewModel wraps it in a new factory
+    // each time, but uses that factory only when the store holds no IntroViewModel yet.
     val initializer = remember { ListMapperLambda() }
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current ?:
-    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-    val factoryBuilder = InitializerViewModelFactoryBuilder()
-    factoryBuilder.addInitializer(IntroViewModel::class, initializer)
-    // With a null key the instance is stored under a default key for the class, so later calls get
-    // the same IntroViewModel. A NavBackStackEntry takes the first extras branch because it
-    // implements HasDefaultViewModelProviderFactory.
-    val viewModel =  viewModel(
-        IntroViewModel::class,
-        viewModelStoreOwner,
-        null,
-        factoryBuilder.build(),
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+    // Without a key the instance is stored under a default key for the class, so later calls get
+    // the same IntroViewModel. viewModel passes on the owner's default creation extras when the
+    // owner implements HasDefaultViewModelProviderFactory, as a NavBackStackEntry does, and empty
+    // extras otherwise.
+    val viewModel = viewModel<IntroViewModel>(
+        viewModelStoreOwner = viewModelStoreOwner,
+        initializer = initializer
     )
     // This runs on every recomposition, so each pass gives the view model a new SessionDataSource
     // built from the current modifier.
@@ -153,9 +143,7 @@
 fun Array<Annotation>.wrapAnnotations(): ArrayList<ReflectJavaAnnotation> {
     // The capacity is preallocated to the array size, and every annotation gets one wrapper in its
     // original order.
-    return ArrayList<ReflectJavaAnnotation>(size).apply {
-        this@wrapAnnotations.forEach { annotation -> add(ReflectJavaAnnotation(annotation)) }
-    }
+    return mapTo(ArrayList(size)) { annotation -> ReflectJavaAnnotation(annotation) }
 }
 
 
@@ -209,6 +197,12 @@
     )
 }
 
+/**
+ * Maps every element in order into a new ArrayList, which is empty when the source is empty.
+ */
+private inline fun <T, R> Iterable<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+    mapTo(ArrayList(), transform)
+
 internal fun LearnMoreResponse.toCourseModel(): LearnMoreContent {
     // The copy is field by field. Sections, their items and treat areas are each mapped in order
     // into new ArrayLists, and an empty source list gives an empty list.
@@ -218,24 +212,18 @@
         image = image,
         treatTitle = treatTitle,
         underage = underage,
-        sections = sections.mapTo(ArrayList()) { section ->
+        sections = sections.mapToArrayList { section ->
             LearnMoreSection(
                 title = section.title,
                 description = section.description,
                 image = section.image,
-                items = section.items.mapTo(ArrayList()) { item ->
-                    LearnMoreSectionItem(
-                        title = item.title,
-                        description = item.description
-                    )
+                items = section.items.mapToArrayList { item ->
+                    LearnMoreSectionItem(title = item.title, description = item.description)
                 },
             )
         },
-        treatAreas = treatAreas.mapTo(ArrayList()) { ta ->
-            LearnMoreTreatArea(
-                name = ta.name,
-                image = ta.image
-            )
+        treatAreas = treatAreas.mapToArrayList { ta ->
+            LearnMoreTreatArea(name = ta.name, image = ta.image)
         },
     )
 }
@@ -287,16 +275,13 @@
             BadgesEarned(
                 description = it.description,
                 descriptionHighlighted = it.descriptionHighlighted.toString(),
-                badges = it.badges.mapTo(ArrayList()) { badge ->
+                badges = it.badges.mapToArrayList { badge ->
                     BadgeImage(
                         id = badge.id,
-                        badgeResource = try {
-                            // A null imageKey gives an empty name, which matches no enum constant.
-                            // That case, like any unknown name, throws from valueOf and ends up as
-                            // a null badgeResource.
-                            BadgeResources.valueOf(badge.imageKey?.name ?: "")
-                        } catch (e: Exception) {
-                            null
+                        // A null imageKey, like any unknown name, matches no enum constant and
+                        // gives a null badgeResource.
+                        badgeResource = BadgeResources.values().find { resource ->
+                            resource.name == badge.imageKey?.name
                         },
                         imageUrl = badge.imageUrl ?: "",
                     )
